Contact full-state lookups and state-update pushes let bad input through. Null or blank phone numbers in a request go to the server as they are. A successful response that holds a null state crashes the worker thread during date conversion, so no callback ever fires. States without a phone number reach listeners, which cannot tell which contact they belong to. A push whose message type is missing or unknown throws instead of being ignored. Blank numbers should not be sent, and unusable states should be dropped. A request with nothing valid left should report failure, and malformed pushes should be ignored quietly.

The request path guards only against a null or empty list. Anything inside a non-empty list is copied straight into RequestContactsStates.PhoneNumbers. A caller that passes a list holding a null or a string of spaces, for example one built from a contact record with no number, sends those entries to the server. The server can only answer them with nothing or with an error.

On the way back, the code checks that the response status equals the ordinal of Success and that Content is neither null nor empty. It never looks inside the list. The first pass over it is SetLocalTimesToAllStates, which reads state.UpdateDate on every element. A single null element therefore throws a NullPointerException on the background thread. That thread does not catch it, so neither Update_ReceivedFullStates nor Update_FailedToReceiveFullStates is called, and the caller waits forever for its requestID. ConvertStateToModel does have a null branch, but the date conversion runs before the mapping, so that branch is never reached on this path. It would also only add a null model to the delivered list.

A state that is present but has no phone number does not crash anything. It is still useless to the listeners. The models are handed back as a flat list, and the phone number is the only thing that ties a model to a contact. For the push path, which always uses request ID -1, it is the only key there is.

The push handler has a further weakness, and its own comment admits it. PushMessageType.valueOf(PushMessageType.class, ...) throws a NullPointerException when the message-type extra is missing and an IllegalArgumentException when the value names no constant. This listener probably shares a dispatcher with every other notification callback. One bundle from a newer server with a message type this client does not know is an ordinary case, and it should be ignored just like the other types the handler skips. It should not blow up the handler.

I treat all of this as one job: entries that cannot identify a contact are filtered out at the boundaries of this class. For outgoing numbers, I add a small helper that builds a new list and skips null entries and entries that are empty after trimming. The entries it keeps go out unchanged, not trimmed, because the server may rely on the exact form the caller supplies. I do not want to alter valid numbers. I also leave out deduplication and normalisation. Those would change what valid requests send, and nothing here asks for it.

For incoming states, a second helper returns a new list without null states and without states whose PhoneNumber is blank. It takes result.Content directly and treats null as empty. That lets the existing null-or-empty check shrink to a plain isEmpty, and an all-invalid response joins the "got null full states" failure branch. Both helpers share a one-line IsBlank check. I assume State.PhoneNumber is a String, since the model's PhoneNumber is assigned from it and the request carries numbers as strings, but that is worth confirming against the data object.

I considered doing the filtering inside SetLocalTimesToAllStates or ConvertStateToModel instead. The first only rewrites dates in place and has no way to shrink the list. The second would leave nulls in the model list. Filtering once, before either runs, keeps both of them on the assumption they already make, that every state is real. It also means the loop that builds models never sees a null.

When the cleaned number list comes out empty, the failure callback still receives the caller's original phoneNumbersList, not the filtered copy. That matches the existing branches, which always report the list the caller asked about. Likewise, a server failure after filtering still reports the original list, so listeners that match failures by list or by requestID see no difference. The comment above the first guard, which says a null list reaches the failure callbacks as null, stays accurate because that guard runs first and is untouched.

For the push handler, I read the extra into a String first and return with a log line if it is null. I then wrap valueOf in a try that catches only IllegalArgumentException and returns. Catching Exception broadly would also hide real faults later in the handler, and the two failure modes of valueOf are exactly these two. The comment describing the throw becomes false, so I rewrite it. After the existing null check on the deserialized state, the push path gets the same blank-phone-number check as the request path, so both deliver only states that name a contact.

Two examples. A caller passes ["   ", null] with requestID 7. Today that list passes the isEmpty check and goes to the server as it stands. With the change, no server call is made, and Update_FailedToReceiveFullStates receives the original two-entry list with 7. In the second case the server answers Success with [state for "5551234", null]. Today SetLocalTimesToAllStates converts the first state's dates and then throws on the null one, and nothing is delivered. With the change, the null is dropped, the first state's dates are converted, and one model goes to Update_ReceivedFullStates with the caller's ID. A push bundle whose message type is "SomethingNew" throws today and simply returns after a log line with the change.

Some edge cases need checking. A list that mixes valid and blank numbers sends only the valid ones, in their original order. States the server returns for numbers we never asked about are not filtered, because that is the server's decision. A state that carries a phone number but has all-zero dates still converts to zeros as before. The pushed-state path still sets TimeZone to -100 on the model and still uses -1 as the request ID, since neither is touched.

Other callers use the public GetInstance, GetContactsFullStates and DeleteMyInterestedContacts with unchanged signatures. Any list that was valid before produces the same request. The GetContactsFullStates documentation gets a sentence noting that blank numbers are not sent and that states without a phone number are not delivered, because that is now a contract callers can observe.

Tests should pin down several things. A list containing only null and blank strings triggers one failure callback with that same list and the given ID, and no server call. A mixed list reaches the server with only its valid entries. A success response containing a null state produces exactly one model and no exception. A response whose states all lack phone numbers ends in the failure callback. On the push side, bundles with no message type, with an unknown message type, and with a StateUpdated payload that has an empty PhoneNumber all return without calling Update_ReceivedFullStates. A well-formed StateUpdated push still arrives with request ID -1 and TimeZone -100.

@@ -121,9 +121,38 @@
 	}
 	
 	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns a new list with the caller's phone numbers in their original order, leaving out null
+	 * and blank entries. The entries that are kept are passed on unchanged, not trimmed.
+	 */
+	private static List<String> RemoveBlankPhoneNumbers(List<String> phoneNumbersList)
+	{
+		List<String> validPhoneNumbersList = new ArrayList<String>();
+		for (String phoneNumber : phoneNumbersList)
+		{
+			if (IsBlank(phoneNumber))
+			{
+				Logger.i(TAG(),"RemoveBlankPhoneNumbers - skipping blank phone number");
+				continue;
+			}
+			validPhoneNumbersList.add(phoneNumber);
+		}
+		return validPhoneNumbersList;
+	}
+	
+	/**
 	 * Returns at once, and the outcome arrives later on the callbacks registered with
 	 * InterestedContactsFullStatesCallbacksUpdater, tagged with requestID. The list is read on the
-	 * worker thread, so changes the caller makes afterwards can affect the request.
+	 * worker thread, so changes the caller makes afterwards can affect the request. Null or blank
+	 * numbers in the list are not sent, and states without a phone number are not delivered; a
+	 * list with no valid number reports failure with the list as given.
 	 */
 	public void GetContactsFullStates(final List<String> phoneNumbersList, final int requestID)
 	{
@@ -154,9 +183,19 @@
 			return;
 		}
 			
+		// Null or blank entries can never be answered by the server, so they are dropped. When
+		// nothing is left, failure is reported with the caller's original list.
+		List<String> validPhoneNumbersList = RemoveBlankPhoneNumbers(phoneNumbersList);
+		if (validPhoneNumbersList.isEmpty())
+		{
+			InterestedContactsFullStatesCallbacksUpdater.GetInstance().Update_FailedToReceiveFullStates(phoneNumbersList, requestID);
+			Logger.i(TAG(),"GetContactsFullStatesInThread Finished - no valid phone numbers");
+			return;
+		}
+		
 		RequestContactsStates requestContactsStates = new RequestContactsStates();
 		requestContactsStates.UpdateInterestredNumbers = true;
-		requestContactsStates.PhoneNumbers = phoneNumbersList;
+		requestContactsStates.PhoneNumbers = validPhoneNumbersList;
 		
 		MyStateResponse<ArrayList<State>> result = Global.GetServerAccessLayer(context).ContactsFullStates.GetContactsFullStates(context, requestContactsStates);
 			
@@ -169,10 +208,11 @@
 			return;
 		}
 		
-		List<State> statesList = result.Content;
-		// A successful response with no states is also reported as a failure, with the requested
-		// numbers.
-		if (statesList==null || statesList.isEmpty())
+		// States that are null or carry no phone number cannot be matched to a contact by the
+		// callbacks, so they are dropped. A successful response with no states, or with none left
+		// after that, is also reported as a failure, with the requested numbers.
+		List<State> statesList = RemoveInvalidStates(result.Content);
+		if (statesList.isEmpty())
 		{
 			InterestedContactsFullStatesCallbacksUpdater.GetInstance().Update_FailedToReceiveFullStates(phoneNumbersList, requestID);
 			Logger.i(TAG(),"GetContactsFullStatesInThread Finished - got null full states");
@@ -194,6 +234,29 @@
 		
 		InterestedContactsFullStatesCallbacksUpdater.GetInstance().Update_ReceivedFullStates(contactFullStateModelsList, requestID);
 		Logger.i(TAG(),"GetContactsFullStatesInThread Finished");
+	}
+	
+	/**
+	 * Returns a new list without null states and without states whose phone number is blank. A
+	 * null input yields an empty list.
+	 */
+	private static List<State> RemoveInvalidStates(List<State> statesList)
+	{
+		List<State> validStatesList = new ArrayList<State>();
+		if (statesList == null)
+		{
+			return validStatesList;
+		}
+		for (State state : statesList)
+		{
+			if (state == null || IsBlank(state.PhoneNumber))
+			{
+				Logger.i(TAG(),"RemoveInvalidStates - skipping state without phone number");
+				continue;
+			}
+			validStatesList.add(state);
+		}
+		return validStatesList;
 	}
 	
 	private void TranslateDateTimeFromTikcsToMilliseconds(ArrayList<State> stateList)
@@ -309,9 +372,24 @@
         public void ReceivedNotification(Bundle bundle)
         {
         	Logger.i(TAG(),"ReceivedNotification Started");
-            // Enum.valueOf throws if the message-type extra is missing or names no PushMessageType
-            // constant, so such a bundle ends the handler with an exception.
-            PushMessageType messagetype = PushMessageType.valueOf(PushMessageType.class, bundle.getString(GCMNotifications_ListenerService.MESSAGE_TYPE));
+            // A missing message-type extra, or one that names no PushMessageType constant, cannot
+            // be a state update, so the bundle is ignored instead of letting Enum.valueOf throw.
+            String messageTypeString = bundle.getString(GCMNotifications_ListenerService.MESSAGE_TYPE);
+            if (messageTypeString == null)
+            {
+            	Logger.i(TAG(),"ReceivedNotification Finished - no message type");
+            	return;
+            }
+            PushMessageType messagetype;
+            try
+            {
+            	messagetype = PushMessageType.valueOf(PushMessageType.class, messageTypeString);
+            }
+            catch (IllegalArgumentException e)
+            {
+            	Logger.i(TAG(),"ReceivedNotification Finished - unknown message type");
+            	return;
+            }
             if (messagetype == PushMessageType.StateUpdated)
             {
             	Logger.i(TAG(),"ReceivedNotification - Notification Type is StateUpdated");
@@ -324,6 +402,13 @@
                 if (updatedState == null)
                 {
                 	Logger.i(TAG(),"ReceivedNotification Finished - no state");
+                	return;
+                }
+                // A pushed state without a phone number cannot be matched to a contact, so it is
+                // dropped like an unparsable one.
+                if (IsBlank(updatedState.PhoneNumber))
+                {
+                	Logger.i(TAG(),"ReceivedNotification Finished - state without phone number");
                 	return;
                 }
                 ArrayList<com.melrador.sdk.internals.server.dataobjects.State> statesArrayList = new ArrayList<com.melrador.sdk.internals.server.dataobjects.State>();
